The immersive web screen forgets which status-bar icon mode the page asked for. A page can ask for the light status-bar flag to be cleared through the extra argument of the title-bar call. Any later focus change, such as a dialog, the notification shade or a return from another app, turns the flag back on straight away and again a second later. A request made less than a second after focus arrives is also overwritten by the pending delayed reapply. Each focus change queues one more delayed reapply, and these can still fire after the screen is closing. The page's last choice should hold across focus changes.

Today `onWindowFocusChanged` ends by calling `hideSystemUI(true)` and by posting a lambda to a fresh `Handler` that calls `hideSystemUI(true)` again after 1000 ms. This runs whether focus is gained or lost. `setTitleBar` maps an extra of "true" to `hideSystemUI(false)` and "false" to `hideSystemUI(true)`. Because `setSystemUiVisibility` replaces the whole flag set, `hideSystemUI(false)` leaves only LAYOUT_STABLE and LAYOUT_FULLSCREEN and drops LIGHT_STATUS_BAR. Nothing records that choice, so the focus handler hard-codes `true` and restores the light flag.

Here is a concrete case. The page calls `setTitleBar` with extra "true", and the decor view ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN. The user then pulls down the notification shade. The window loses focus, `hideSystemUI(true)` runs at once and adds LIGHT_STATUS_BAR back on API 23 and up, and the posted lambda does it again 1000 ms later. The icons flip to the dark variant the page tried to avoid. A second case is a page that calls `setTitleBar` with "true" 300 ms after first gaining focus. Its choice holds for about 700 ms, and then the pending lambda overwrites it. After the change, both cases keep LAYOUT_STABLE | LAYOUT_FULLSCREEN without the light flag until the page sends "false".

The root cause is that the mode lives only in the decor view flags, and every path that rewrites those flags decides the mode for itself. I want one remembered boolean, `mLightStatusBar`, that `setTitleBar` updates. The focus path and the delayed reapply should read it instead of passing a literal. It starts as `true`, so a page that never sends "true" or "false" behaves exactly as it does now: the light flag is set on every focus change.

I considered reading the current flags back with `getSystemUiVisibility` and reapplying whatever is there. That is fragile. The system can clear visibility flags on its own, for example when the shade is pulled down, and then the "current" state is no longer the page's choice. Keeping the page's intent in a field is simpler and does not depend on what the window reports at that moment.

The delayed reapply needs a second fix. Each focus change creates a new `Handler` and posts a new lambda, so focus lost and regained within a second queues two calls. I'll keep one `Handler` and one `Runnable` as fields, remove any pending callback before posting, and post it again. The runnable reads the field when it runs, not when it is posted. So a `setTitleBar` call that lands inside the one-second window is honoured by the delayed call, and `setTitleBar` does not need to cancel anything. The runnable goes through a small `reapplySystemUI` method that returns early when `isFinishing()` is true. This avoids restyling a window that is already going away. I am not overriding `onDestroy` to clear the queue, because that would need to match the access level the parent probably declares, and the finishing check already makes a late callback harmless.

The immediate and delayed applications still happen on focus loss as well as gain, and the one-second delay stays. Only the mode they apply and the deduplication change. I will update the comment above that block, which says the Handler posts to the calling thread's looper. The field-initialised `Handler` is created during construction on the main thread, so callbacks still land there. The comment in `setTitleBar` about other extras must also say the remembered mode is left alone, since null or any other value still changes nothing. The comment in `hideSystemUI` about `false` dropping the light flag stays true.

Other edge cases: below API 23 `hideSystemUI` never sets the light flag whatever the argument, so remembering `false` there has no visible effect, which is correct. The inset sizing in the focus branch is untouched.

A test should call `setTitleBar` with "true", fire focus loss and then gain, advance the main looper past 1000 ms, and assert that the decor view flags lack LIGHT_STATUS_BAR on API 23 and up. A second test should fire two focus changes inside one second and check that only one delayed callback is pending. A third should call `setTitleBar` with "false" afterwards and confirm that the light flag returns and survives the next focus change.

@@ -22,6 +22,16 @@
  */
 
 public class ABCImmersiveWebActivity extends ABCWebActivity {
+
+    // The status-bar mode the page last chose through setTitleBar: true keeps the light
+    // status-bar flag, false clears it. Pages that never choose get the light flag.
+    private boolean mLightStatusBar = true;
+
+    // One handler and one runnable so a focus change replaces, rather than adds to, the pending
+    // delayed reapply.
+    private final Handler mSystemUIHandler = new Handler();
+
+    private final Runnable mReapplySystemUIRunnable = this::reapplySystemUI;
 
 
     @Override
@@ -64,24 +74,37 @@
             getWindow().setAttributes(layoutParams);
         }
         // Flags are applied immediately and again after 1000 ms, and this runs on focus loss as
-        // well as on gain. The Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(() -> hideSystemUI(true), 1000);
-        hideSystemUI(true);
+        // well as on gain. Both use the mode the page last chose, and a reapply still pending from
+        // an earlier focus change is dropped so only one is ever queued on the main looper.
+        mSystemUIHandler.removeCallbacks(mReapplySystemUIRunnable);
+        mSystemUIHandler.postDelayed(mReapplySystemUIRunnable, 1000);
+        hideSystemUI(mLightStatusBar);
     }
 
     @Override
     public boolean setTitleBar(int visible, String title, int back, String backIcon, String extra) {
-        // Any other extra value, including null, leaves the flags as they are before the call is
-        // passed on.
+        // The choice is remembered so later focus changes keep it. Any other extra value,
+        // including null, leaves the flags and the remembered mode as they are before the call
+        // is passed on.
         if (TextUtils.equals("true", extra)) {
+            mLightStatusBar = false;
             hideSystemUI(false);
         } else if (TextUtils.equals("false", extra)) {
+            mLightStatusBar = true;
             hideSystemUI(true);
         }
         return super.setTitleBar(visible, title, back, backIcon, extra);
     }
 
 
+
+    private void reapplySystemUI() {
+        // The delayed reapply can fire while the page is closing; there is nothing to style then.
+        if (isFinishing()) {
+            return;
+        }
+        hideSystemUI(mLightStatusBar);
+    }
 
     private void hideSystemUI(boolean shouldHide) {
         View decorView = getWindow().getDecorView();
